The delegate, the delete-account callback and the language can each be set before `init`, but today those values are thrown away. The first two leave an error log and the language gives no sign at all. An app that configures the SDK before initialising it gets no delegate events, no deletion notice and the wrong language.

Values given early should take effect once `init` has run. The latest value should win, and a language set this way should apply over whatever `init` itself sets up. Setting one early is no longer an error and should not be logged as one.

Three of the methods here are settings, not operations: `setAccountDelegate`, `attachDeleteAccountCallback` and `updateLang`. Each forwards to `accountInternal`, which is null until `init` creates it. When it is null, the first two log an error and return, and `updateLang` skips its forwarding call. In all three cases the argument is gone when the method returns, and the comments on `setAccountDelegate` and `updateLang` admit as much.

For an operation that needs a live account session, refusing before `init` makes sense, because there is nothing to run it against. A setting is different: it describes how the SDK should behave later, and the caller has no reason to expect that the order matters. The loss is also hard to trace, because these methods return nothing. The symptom is an event that never arrives or a screen in the wrong language, long after the call that caused it.

Take the language. With no internal object yet, `updateLang("fr")` writes its debug line, finds `accountInternal` null and ends. The following `init` creates the internal object and passes it the info, and "fr" plays no part in it. Under the new lines the same call stores "fr" in `pendingLang` and returns. When `init` has passed the info on, it finds `pendingLang` non-null and calls `updateLang("fr")` again, which now reaches the internal object and leaves `pendingLang` null.

The delegate behaves the same way. If delegate A is set and then delegate B, both before `init`, the present code logs two errors and keeps neither. With the change, `pendingDelegate` holds A, then B, and `init` hands over B only. I keep one slot per setting and not a queue of calls, since the last value is the one a caller means. For the delete callback, the word attach could suggest that several add up; the internal object probably holds just one, but that still has to be checked there.

The obvious alternative is to create the internal object earlier, in the constructor or in the setters, and forward straight away. I reject that because the null check is how the rest of the class decides whether `init` has been called, as the comment on the field says. If the object existed earlier, operations would slip past that check and reach an object that has never been given its info. Holding the values in the front end leaves that meaning of null intact. A test elsewhere also reaches `accountInternal` by reflection, which is one more reason to leave the field alone.

The next question is where in `init` to hand the values over. I do it after `accountInternal.init(info)`, not between creating the object and initialising it. That gives the internal object the same sequence it gets from a caller who runs `init` and then the setter, which is the order that works today. Setting a language or delegate on an object that is not yet initialised might work or might not, and I do not want to depend on it. The cost is that an event raised synchronously inside the internal `init` misses the held delegate, but it misses it today as well when the caller sets the delegate afterwards.

This ordering has one visible consequence. If `init` sets up a language of its own, a language held from before is applied on top of it. I think that is right, since the caller asked for it explicitly, and the task says so. A caller who never sets a language early sees no difference, because a null `pendingLang` is skipped. The platform wrapper calls both `updateLang` and `init`, so it is worth checking in which order it does so and that the language it ends up with is the intended one.

For the handover I call the public setters from `applyPendingSettings` and do not repeat the forwarding there. The argument is read from the field before the setter clears it, so the value is safely passed on. The setter's debug line then appears a second time, at the moment the value takes effect, which is useful when reading a log. It also means there is a single path into the internal object for each setting.

Each setter clears its held value before it forwards, and that is needed for more than the handover. A null `info` makes `init` throw at the assignment to `isFromFPXSDK`, after `accountInternal` has been created but before anything is handed over. Suppose delegate A is held at that point and the caller then sets delegate B, which now goes straight through. Without the clearing, the next successful `init` would find A still held and put it over B. With it, B's arrival discards A. The same rule covers a setter that is called from within the internal `init`.

Null arguments need no special branch. Null before `init` overwrites whatever was held, so nothing is handed over, and for a caller who had set nothing that matches what happens now. Null after `init` is forwarded unchanged, as it is today. Since held values are cleared once used, a second `init` does not replay them, and whatever the internal object does with its settings on re-initialisation stays its own business.

The log level has to follow the new meaning. An early call to `setAccountDelegate` or `attachDeleteAccountCallback` currently produces an error line saying that the SDK is not initialised, which would be misleading once the call is honoured. I turn it into a debug line saying that the value is kept, and give `updateLang` the same line so that all three report alike. The file header, the class comment and the comments on the setters all describe the old behaviour, so they have to change with it.

A test should pin down the order of events. Set all three values, run `init`, and check that the internal object receives each exactly once and only after its own `init`. Further cases are two delegates before `init`, where only the second arrives; a second `init`, which hands over nothing; and the failed `init` followed by a newer delegate, where the older one must not come back. Calls made after `init` should still be forwarded immediately.

@@ -4,6 +4,8 @@
  * call and reuses it on later calls. It also marks the given FPInfo as coming from the FPX SDK and
  * hands it over. Every other method logs the call, checks that init has run and then passes its
  * arguments through unchanged, so all login, binding and UI work happens in ObteRexIDInternal.
+ * The delegate, the delete account callback and the language are the exception to init coming
+ * first: when set earlier, they are held here and handed over at the end of init.
  */
 package com.obterex.sdk.account;
 
@@ -20,9 +22,10 @@
 import com.obterex.sdk.platforms.obterex_account.SdkInfo;
 
 /**
- * Singleton front end to ObteRexIDInternal. Every call before init() only logs an error and
- * returns. The callback is not invoked, so callers waiting on it get no answer. refreshBindInfo()
- * is the one exception.
+ * Singleton front end to ObteRexIDInternal. setAccountDelegate(), attachDeleteAccountCallback()
+ * and updateLang() may be called before init(), which then applies the values given. Every other
+ * call before init() only logs an error and returns. Its callback is not invoked, so callers
+ * waiting on it get no answer. refreshBindInfo() is the one exception.
  */
 public class ObteRexID {
     
@@ -32,6 +35,14 @@
      * method means that init has not been called.
      */
     private ObteRexIDInternal accountInternal;
+    /**
+     * Settings made before the first init, null when there are none. init hands them over once.
+     * Each setter clears its held value when it forwards a newer one, so that an old value cannot
+     * come back on a later init.
+     */
+    private FPXDelegate pendingDelegate;
+    private FPAccountDeleteCallback pendingDeleteCallback;
+    private String pendingLang;
     private static ObteRexID instance;
     
     /**
@@ -58,6 +69,23 @@
         }
         info.isFromFPXSDK=true;
         accountInternal.init(info);
+        applyPendingSettings();
+    }
+    
+    /**
+     * Runs after the internal init, so the internal object sees the same order of calls as when the
+     * caller uses the setters right after init. The setters clear the held values themselves.
+     */
+    private void applyPendingSettings() {
+        if (pendingLang != null) {
+            updateLang(pendingLang);
+        }
+        if (pendingDelegate != null) {
+            setAccountDelegate(pendingDelegate);
+        }
+        if (pendingDeleteCallback != null) {
+            attachDeleteAccountCallback(pendingDeleteCallback);
+        }
     }
     
     public void login(FPLoginCallback callback) {
@@ -112,15 +140,17 @@
     }
     
     /**
-     * A delegate passed before init is discarded rather than kept for later, so call this after
-     * init.
+     * A delegate passed before init is kept and takes effect at the end of init. The last one wins,
+     * and null drops the one kept so far.
      */
     public void setAccountDelegate(FPXDelegate delegate) {
         FunLog.d("{0} > ObteRexID.setAccountDelegate", TAG);
         if (accountInternal == null) {
-            FunLog.e("{0} > ObteRexID.setAccountDelegate: not init, internal is null", TAG);
-            return;
-        }
+            FunLog.d("{0} > ObteRexID.setAccountDelegate: not init, kept until init", TAG);
+            pendingDelegate = delegate;
+            return;
+        }
+        pendingDelegate = null;
         accountInternal.setAccountDelegate(delegate);
     }
     
@@ -142,12 +172,18 @@
         accountInternal.openUserCenter();
     }
     
+    /**
+     * A callback passed before init is kept and attached at the end of init. The last one wins, and
+     * null drops the one kept so far.
+     */
     public void attachDeleteAccountCallback(FPAccountDeleteCallback callback) {
         FunLog.d("{0} > ObteRexID.attachDeleteAccountCallback", TAG);
         if (accountInternal == null) {
-            FunLog.e("{0} > ObteRexID.attachDeleteAccountCallback: not init, internal is null", TAG);
-            return;
-        }
+            FunLog.d("{0} > ObteRexID.attachDeleteAccountCallback: not init, kept until init", TAG);
+            pendingDeleteCallback = callback;
+            return;
+        }
+        pendingDeleteCallback = null;
         accountInternal.attachDeleteAccountCallback(callback);
     }
     
@@ -238,14 +274,18 @@
     }
     
     /**
-     * Before init the new language is dropped without an error log, and it is not stored for a
-     * later init.
+     * A language passed before init is kept and applied at the end of init, over any language that
+     * init itself sets up. The last one wins, and null drops the one kept so far.
      */
     public void updateLang(String lang){
         FunLog.d("ObteRexID > ObteRexID.updateLang:"+lang);
-        if (accountInternal != null) {
-            accountInternal.updateLang(lang);
-        }
+        if (accountInternal == null) {
+            FunLog.d("{0} > ObteRexID.updateLang: not init, kept until init", TAG);
+            pendingLang = lang;
+            return;
+        }
+        pendingLang = null;
+        accountInternal.updateLang(lang);
     }
 
 
